Device.encryptObject and decryptObject rewrite the five identifying fields one after another. If EncryptionUtils fails on any field, the exception escapes half-way. The fields before it are already rewritten and the ones after it are not, so the instance is left in a mixed state. The exception also says nothing about which field or which direction failed.

A failure should leave the device exactly as it was. The error should name the Device field and whether it was encrypting or decrypting, keep the original exception as its cause, and never include the field's value.

Today encryptObject walks deviceName, deviceOS, manufacturer, udid and thirdPartyToken in that order. For each non-null value it assigns the result of EncryptionUtils.encrypt straight back to the field. decryptObject does the same with EncryptionUtils.decrypt. Each assignment happens as soon as its call returns. If the fourth call throws, the first three fields already hold the transformed value and the last two still hold the old one. The exception is whatever EncryptionUtils throws, passed up unchanged. Its message probably describes a cipher or padding problem and has no idea it was working on a Device field.

The mixed state is the real damage. The class comment already warns that an instance holds either plain or encrypted values depending on which ran last. That is only true while both methods are all-or-nothing, and today they are not. Persistence code looks up with an encrypted copy and then calls decryptObject on the result. If it catches the failure and carries on, it holds a device whose name is plain but whose udid is still ciphertext. hashCode and equals key on udid and thirdPartyToken, so such an object also matches nothing it should. Calling saveOrUpdate on it would probably write a row that is half plain text.

Take a stored row whose deviceName, deviceOS and manufacturer are proper ciphertext, but whose udid is not valid ciphertext for some reason. Today decryptObject turns deviceName into "phone", rewrites deviceOS and manufacturer, and then probably throws from the udid call. The device keeps "phone" alongside the bad udid and an untouched thirdPartyToken. The exception does not say udid was the culprit.

With the new code, the same input makes the udid step throw an Exception whose message is "Could not decrypt Device field 'udid'; no field was changed", with the original exception as its cause. deviceName still holds its ciphertext, because none of the five fields is assigned until all five values have been worked out. For a normal device with "phone" and "udid-1", nothing observable changes. Each field ends up with EncryptionUtils.encrypt of its old value, nulls are skipped, and decryptObject brings back "phone" exactly as before.

I get both properties by splitting each method into two phases. First I compute the five new values into locals through one private static helper. The helper takes the field name, the current value and the direction. It returns null for null, so the skip-null rule stays in one place. It wraps any exception from EncryptionUtils with the field name and the words encrypt or decrypt. Only when all five locals exist do I assign them to the fields. Five plain assignments cannot fail, so the object is either fully rewritten or untouched.

The code suggests a few other approaches. I could keep the in-place style and roll back in a catch block. That needs the old values saved anyway, and it is harder to read than computing first and assigning last. I could also catch once around the whole method and rethrow with a generic message, but that loses which field failed, and the field name is the most useful fact to add. A dedicated exception type would need a new class outside this file, and every caller already declares throws Exception, so a plain Exception with a cause is enough here. I keep the helper static and private so it adds nothing to the entity's public surface. Hibernate also will not see it as a property, since it is not a getter.

The message must not include the value. These fields are exactly the identifying data the class encrypts, and an error message ends up in logs. The field name and direction are enough to locate the problem, and the cause chain keeps the library's own details for anyone debugging.

Callers will notice one thing: the type of exception thrown on failure. Before, a caller could catch the specific exception EncryptionUtils throws. Now it gets java.lang.Exception wrapping it, and the original is available through getCause. Unchecked exceptions such as a RuntimeException from a bad key are wrapped the same way. Every known caller declares or propagates Exception, so nothing stops compiling, and no successful path changes. appId, appName, geoLocation and authenticated are still never touched. Calling encryptObject twice still double-encrypts, which the existing comment says and I keep saying. I also correct that comment and the class header so they describe the compute-then-assign behaviour and the unchanged-on-failure guarantee.

One edge case is an EncryptionUtils that returns null for a non-null input. The old code would have stored that null, and so does the new code, since the helper passes the result straight through. An all-null device produces five null locals and five null assignments, the same as skipping every field.

A test should pin the happy path, which the existing encrypt/decrypt round trip with "udid-1" and "phone" already covers and must keep passing. It should also check that decryptObject on a device whose udid is not valid ciphertext throws, leaves deviceName, deviceOS and manufacturer byte-for-byte unchanged, and gives a message containing 'udid' and decrypt but not the udid value. If EncryptionUtils turns out to accept any string silently, the test needs some other input it rejects, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Persisted record of a client device and the app it runs, keyed by its udid and third-party
  * token. Persistence calls pass the entity to HibernateUtil. encryptObject and decryptObject
  * rewrite the identifying text fields in place through EncryptionUtils, so an instance holds
- * either plain or encrypted values depending on which ran last. Equality and hashing use the same
+ * either plain or encrypted values depending on which ran last; if any field fails, none of them
+ * is changed and the exception names the field and direction. Equality and hashing use the same
  * two fields as the natural-key search.
  */
 package com.garlevel.mcap.core.external.basic.entities.concrete;
@@ -146,46 +147,55 @@
 	 */
 	@Override
 	public void encryptObject() throws Exception {
-		// Replaces each non-null field with its ciphertext and skips null ones; appId, appName,
+		// Works out the ciphertext of each non-null field first and only then replaces the fields,
+		// so a failure leaves every field as it was; null ones are skipped and appId, appName,
 		// geoLocation and authenticated are never touched. Each call encrypts the current value
 		// again, so two calls need two decryptObject calls to get plain text back.
-		if (getDeviceName() != null) {
-			deviceName = EncryptionUtils.encrypt(getDeviceName());
+		String newDeviceName = transformField("deviceName", getDeviceName(), true);
+		String newDeviceOS = transformField("deviceOS", getDeviceOS(), true);
+		String newManufacturer = transformField("manufacturer", getManufacturer(), true);
+		String newUdid = transformField("udid", getUdid(), true);
+		String newThirdPartyToken = transformField("thirdPartyToken", getThirdPartyToken(), true);
+		deviceName = newDeviceName;
+		deviceOS = newDeviceOS;
+		manufacturer = newManufacturer;
+		udid = newUdid;
+		thirdPartyToken = newThirdPartyToken;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.garlevel.mcap.core.external.basic.interfaces.Saveable#decryptObject()
+	 */
+	@Override
+	public void decryptObject() throws Exception {
+		// Mirrors encryptObject over the same five fields, decrypting each only when non-null and
+		// assigning them only once all five have been decrypted.
+		String newDeviceName = transformField("deviceName", getDeviceName(), false);
+		String newDeviceOS = transformField("deviceOS", getDeviceOS(), false);
+		String newManufacturer = transformField("manufacturer", getManufacturer(), false);
+		String newUdid = transformField("udid", getUdid(), false);
+		String newThirdPartyToken = transformField("thirdPartyToken", getThirdPartyToken(), false);
+		deviceName = newDeviceName;
+		deviceOS = newDeviceOS;
+		manufacturer = newManufacturer;
+		udid = newUdid;
+		thirdPartyToken = newThirdPartyToken;
+	}
+
+	/**
+	 * Encrypts or decrypts one field value, passing null through untouched. A failure is rethrown
+	 * with the field name and direction in the message and the original exception as its cause;
+	 * the value itself is never put in the message.
+	 */
+	private static String transformField(String fieldName, String value, boolean encrypt) throws Exception {
+		if (value == null) {
+			return null;
 		}
-		if (getDeviceOS() != null) {
-			deviceOS = EncryptionUtils.encrypt(getDeviceOS());
-		}
-		if (getManufacturer() != null) {
-			manufacturer = EncryptionUtils.encrypt(getManufacturer());
-		}
-		if (getUdid() != null) {
-			udid = EncryptionUtils.encrypt(getUdid());
-		}
-		if (getThirdPartyToken() != null) {
-			thirdPartyToken = EncryptionUtils.encrypt(getThirdPartyToken());
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see com.garlevel.mcap.core.external.basic.interfaces.Saveable#decryptObject()
-	 */
-	@Override
-	public void decryptObject() throws Exception {
-		// Mirrors encryptObject over the same five fields, decrypting each only when non-null.
-		if (getDeviceName() != null) {
-			deviceName = EncryptionUtils.decrypt(getDeviceName());
-		}
-		if (getDeviceOS() != null) {
-			deviceOS = EncryptionUtils.decrypt(getDeviceOS());
-		}
-		if (getManufacturer() != null) {
-			manufacturer = EncryptionUtils.decrypt(getManufacturer());
-		}
-		if (getUdid() != null) {
-			udid = EncryptionUtils.decrypt(getUdid());
-		}
-		if (getThirdPartyToken() != null) {
-			thirdPartyToken = EncryptionUtils.decrypt(getThirdPartyToken());
+		try {
+			return encrypt ? EncryptionUtils.encrypt(value) : EncryptionUtils.decrypt(value);
+		} catch (Exception e) {
+			throw new Exception("Could not " + (encrypt ? "encrypt" : "decrypt") + " Device field '" + fieldName
+					+ "'; no field was changed", e);
 		}
 	}
 
